On the link student screen, starting a second search while the first is still running lets a late answer to the first replace the newer results or report its failure. Only the latest search should update the list, the loading state or errors, so that parents don't pick from outdated results.

searchStudent calls view?.showLoading() and adds a new subscription to compositeDisposable on every call, but it never touches the subscription of an earlier search. SearchStudentActivity can call it both with the submitted query and from a click on llSearch, so two requests can easily overlap. Each one calls back into the view when it finishes, and network answers do not have to arrive in the order in which they were asked for.

Suppose a parent searches "98765" and then "9876543210", and the answer to "98765" arrives last. Under the present code, showStudents receives the list for "9876543210" first and the list for "98765" second, so the screen ends on students that do not match the current query. If the "98765" request fails instead, its API_SEARCH_STUDENT error is handled although the parent has moved on. With the change, the second call disposes of the first subscription, so only the answer or failure for "9876543210" reaches the view.

I keep the current search in a Disposable property and take it out of compositeDisposable before the next one starts, because remove also disposes of it. Clearing the whole compositeDisposable would be shorter, but it could also drop a link request that is still running. Comparing the query inside the callbacks would leave the obsolete request alive, and it would not separate two searches for the same text. The new subscription still goes into compositeDisposable, so whatever cleanup applies to that container keeps covering it.

The loading indicator needs care, because a disposed search never reaches its own hideLoading. When the previous search is still active, I therefore call hideLoading for it before the new showLoading, which keeps the calls paired. A finished search is already disposed, so it triggers no extra hideLoading and is only removed from the container. A test should start two searches, let the first answer or fail last, and check that only the second result is shown and that no error from the first is handled. It should also check that two searches run one after the other both show their lists.

@@ -7,6 +7,7 @@
 import co.valmera.app.ui.base.BaseView2
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -32,7 +33,11 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<SearchStudentActivity>(dataManager, schedulerProvider, compositeDisposable), LinkStudentView {
 
+    /** The latest search; the next one replaces it, so that a late answer never covers newer results. */
+    private var searchDisposable: Disposable? = null
+
     override fun searchStudent(query: String) {
+        dropPreviousSearch()
         view?.showLoading()
         compositeDisposable.add(
             dataManager.searchStudentForParent(dataManager.accessToken, JsonObject().apply { addProperty("mobile", query) })
@@ -44,8 +49,17 @@
                 }, {
                     view?.hideLoading()
                     handleError(it as? RetrofitException, null, "API_SEARCH_STUDENT")
-                })
+                }).also { searchDisposable = it }
         )
+    }
+
+    /** A search dropped while running no longer hides its own loading, so that is done here. */
+    private fun dropPreviousSearch() {
+        searchDisposable?.let {
+            if (!it.isDisposed) view?.hideLoading()
+            compositeDisposable.remove(it)
+        }
+        searchDisposable = null
     }
 
     override fun linkStudent(student: StudentBaseModel) {
